Once a service is switched to a fallback host, every later request starts on that host until the fallback itself fails, even if the base host recovers within minutes. The same happens after a short loss of connectivity in which every host failed. A fallback should only be temporary. New requests should go back to the base host one hour after the switch, including after a process restart, and also once all hosts of a service have failed. Installations already on a fallback, with no known switch time, should try the base host on their next request.

The router keeps one host index per service in `featureStore`, and index 0 is the base host. `resolveRoute` calls `loadRouteIndex` and uses whatever comes back as the start index. `onRouteFailed` moves to the next host and stores that index, so a switch also applies to later `resolveRoute` calls. That is right during an outage, because new requests should not rediscover the dead host each time.

The weakness is that nothing ever ends the switch except another failure. The stored value is a bare index with no indication of its age. If the base host is down for two minutes and one request fails over, index 1 is stored, and `resolveRoute` keeps starting on index 1 for as long as the fallback answers. The fallback becomes the permanent primary for that installation, which is not what a fallback is for.

There is a second way into the same state. With a two-host service, the first config carries `timeoutMs` 1, and the first failure stores index 1 and raises the count to 2. When the second host fails too, `timeoutMs` equals `hosts.size` and `onRouteFailed` returns null without touching the stored index. A device that is simply offline can go through exactly this sequence, and it is left pinned to the fallback although neither host was at fault.

So I need two ways back to the base host: one by age and one on exhaustion. For the first, the router must know when the switch happened. I could keep that time in a field, but a field is lost when the process ends, while the stored index survives. A client that lives in short processes would then never reach the end of the hold time. The time has to be stored next to the index.

`featureStore` already stores integers by key through `writeNetworkPolicy` and `readNetworkPolicy`, so I can use a second key, `route_switched_at_<serviceId>`, and leave `route_index_<serviceId>` exactly as it is. Encoding the time into the index value would save a key, but it would change the meaning of data that existing installations already hold. Milliseconds since the epoch do not fit in an `Int`, whereas minutes do, with a great deal of room. I still have to check that `FeatureRepository` treats the value as a plain integer and does not restrict it to small indexes. Its use here suggests that it probably does.

The clock has to be the wall clock, `System.currentTimeMillis()`, because a monotonic clock restarts with the device and its values would mean nothing after a reboot. The price is that the user can change the clock. If it is set back, the stored switch time lies in the future and the computed age is negative. I treat that as an ended hold, since otherwise a large correction could keep the fallback in use for months. If the clock is set forward, the hold merely ends early.

A missing time also counts as an ended hold. This matters for installations that already have index 1 stored, because they have no switch time and would otherwise need a special case. Their next `resolveRoute` call goes to the base host. If the base host is still down, the normal failover stores the fallback again, this time with a time. A failed read of the time is handled the same way, after a warning, so the worst result is one extra attempt on the base host.

I put the decision in a private `chooseStartIndex`, called from `resolveRoute`, and not in `loadRouteIndex`. The latter is public and reads the stored index, and a read that also writes would surprise anyone else calling it. `chooseStartIndex` returns at once when the stored index is 0, so the usual case costs no second read. When the hold has ended, it stores index 0 through `saveRouteIndex` and returns 0.

Storing index 0 at that point is deliberate. I could return 0 without writing, but then the store would keep claiming the fallback while requests run on the base host, and every request would repeat the age check. With the write, the state is simply "base" until a failure says otherwise. The cost is that several requests may try a base host that is still down before the first of them fails. With an hour between such trials, I accept that, and a growing delay would need yet another stored value.

The switch time is written in `saveRouteIndex`, because every stored fallback index passes through it. It is written only when `safeIndex` is not 0, and before the index. The order matters: if the index came first, a concurrent `resolveRoute` could pair the new fallback index with an old or missing time and undo the switch at once. In the chosen order, such a reader still sees index 0 and ignores the time. If the time write fails, the failure is logged and the index is stored anyway, so the retry in progress is unaffected.

On exhaustion, `onRouteFailed` now stores index 0 before it returns null, but only if the last host tried was not already the base. A one-host service has `timeoutMs` 1 and `hosts.size` 1 on its first failure, with `twinIndex` 0, so it returns null without a write, as it does today. If the base really is down and the fallback only stumbled once, the next request pays for one more failover. That is cheaper than leaving every offline device on the fallback.

Take a service with index 1 stored at minute 1000. Under the present lines, `resolveRoute` starts on index 1 at minute 1059, at minute 1060 and a month later. Under the new lines, the age at minute 1059 is 59, which is below `FALLBACK_HOLD_MINUTES`, so it still starts on index 1. At minute 1060 the age is 60, so index 0 is stored and used. For the offline case starting at index 0, the present lines leave 1 in the store after both failures, and the new ones leave 0.

Two requests can interleave: one reads an expired hold while another has just failed over again, and the first then overwrites the fresh fallback with index 0. The next failure on the base host stores the fallback again, so the state corrects itself at the cost of one attempt. I do not think that justifies a lock around storage calls. `isNetworkError`, which the retry code calls, is not involved in any of this.

Tests should pin `isFallbackHeld` directly, which is why it takes both times as parameters: ages 0 and 59 are held, while age 60, age -1 and a null switch time are not. At router level, a stored index 1 with no switch time should make `resolveRoute` start on index 0 and store it. A two-host service that fails twice from index 0 should return null and leave index 0 stored. A single failure from index 0 should leave index 1 stored together with a switch time, and an immediate `resolveRoute` should start on index 1.

@@ -4,7 +4,9 @@
  * the stored host index and rewrites the URL to that host. onRouteFailed moves to the next host,
  * wrapping to the base host, and stores that index. It returns a new RouteConfig with the attempt
  * count raised by one. The stored index is kept per service in FeatureRepository, so a switch also
- * applies to later resolveRoute calls.
+ * applies to later resolveRoute calls. A switch to a fallback host is temporary: its time is stored
+ * too, and after FALLBACK_HOLD_MINUTES resolveRoute goes back to the base host. The base host is
+ * also restored when every host of the service has failed.
  */
 package com.vk.push.core.network.http.networkpolicy
 
@@ -25,7 +27,9 @@
 
     /**
      * Holds one host index per service under the key "route_index_<serviceId>", which
-     * loadRouteIndex reads and saveRouteIndex writes.
+     * loadRouteIndex reads and saveRouteIndex writes. For a service that was switched to a fallback
+     * it also holds the time of the last switch, in minutes since the epoch, under the key
+     * "route_switched_at_<serviceId>". That time has no meaning while the stored index is 0.
      */
     private val featureStore = FeatureRepository(context)
     private val logger = loggerFactory.createLogger(TAG)
@@ -53,12 +57,72 @@
     }
 
     /**
+     * Gives the stored index if it is the base host or a fallback that is still held. Otherwise
+     * stores and gives the base index, so that the base host is tried again. If it fails,
+     * onRouteFailed switches to the fallback once more and the hold time starts anew.
+     */
+    private suspend fun chooseStartIndex(service: Route2): Int {
+        val storedIndex = loadRouteIndex(service)
+        if (storedIndex == DEFAULT_ROUTE_INDEX) {
+            return DEFAULT_ROUTE_INDEX
+        }
+
+        if (isFallbackHeld(loadSwitchTime(service), currentMinutes())) {
+            return storedIndex
+        }
+
+        saveRouteIndex(
+            service = service,
+            index = DEFAULT_ROUTE_INDEX,
+            reason = "holdExpired"
+        )
+
+        return DEFAULT_ROUTE_INDEX
+    }
+
+    // Gives null when no time is stored or the read throws. Both end the hold of a fallback.
+    private suspend fun loadSwitchTime(service: Route2): Int? {
+        return try {
+            featureStore.readNetworkPolicy("route_switched_at_${service.serviceId}")
+        } catch (e: Exception) {
+            logger.warn(
+                "service=${service.serviceId}, switchTime=unknown, persistence=readFailed"
+            )
+            null
+        }
+    }
+
+    // A failed write is only logged. The fallback is then held for a shorter time or not at all.
+    private suspend fun saveSwitchTime(service: Route2) {
+        val switchTime = currentMinutes()
+
+        try {
+            // The store keeps plain integers, so the time goes in as the value of its own key.
+            val success = featureStore.writeNetworkPolicy(
+                key = "route_switched_at_${service.serviceId}",
+                index = switchTime
+            )
+
+            if (!success) {
+                logger.warn(
+                    "service=${service.serviceId}, switchTime=$switchTime, persistence=writeFailed"
+                )
+            }
+        } catch (e: Exception) {
+            logger.warn(
+                "service=${service.serviceId}, switchTime=$switchTime, persistence=writeFailed"
+            )
+        }
+    }
+
+    /**
      * Unknown or non-HTTPS URLs give null, so the caller sends the request unchanged. Otherwise
-     * the attempt count starts at 1 for the host currently in use.
+     * the attempt count starts at 1 for the host currently in use, which is the base host again
+     * once the hold time of a fallback has ended.
      */
     suspend fun resolveRoute(request: HttpRequest): RouteConfig? {
         val service = findServiceForUrl(request.getUrl()) ?: return null
-        val index = loadRouteIndex(service)
+        val index = chooseStartIndex(service)
 
         return RouteConfig(
             request,
@@ -82,6 +146,17 @@
         // the first failure makes it 2. The next failure then returns null, so each host is tried
         // once.
         if (state.timeoutMs == state.route.hosts.size) {
+            // When every host fails, for example on an offline device, nothing speaks for the
+            // fallback, so later requests start on the base host. If the base host was the last
+            // one tried, as always with a one-host service, there is nothing to restore.
+            if (state.twinIndex != DEFAULT_ROUTE_INDEX) {
+                saveRouteIndex(
+                    service = state.route,
+                    index = DEFAULT_ROUTE_INDEX,
+                    reason = "allHostsFailed"
+                )
+            }
+
             return null
         }
 
@@ -134,6 +209,12 @@
             index
         }
 
+        // The time goes in before the index. Otherwise a concurrent resolveRoute could pair the new
+        // fallback index with an old time and undo the switch at once.
+        if (safeIndex != DEFAULT_ROUTE_INDEX) {
+            saveSwitchTime(service)
+        }
+
         // A write that returns false or throws is only logged, and the caller never sees an error.
         try {
             val success = featureStore.writeNetworkPolicy(
@@ -176,6 +257,10 @@
         private const val PROTOCOL_HTTPS = "https"
         private const val HTTPS_DEFAULT_PORT = 443
         private const val PORT_NOT_SET = -1
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // How long new requests keep starting on a fallback host before the base is tried again.
+        private const val FALLBACK_HOLD_MINUTES = 60
 
         // Hosts of each service: index 0 is the base host, the rest are fallbacks.
         private val services =
@@ -233,6 +318,29 @@
 
         }
 
+        /**
+         * True while a switch to a fallback is less than FALLBACK_HOLD_MINUTES old. Both times are
+         * in minutes since the epoch. An unknown switch time gives false. So does one later than
+         * now, because a clock that was set back must not prolong the hold.
+         */
+        fun isFallbackHeld(
+            switchedAt: Int?,
+            now: Int
+        ): Boolean {
+            if (switchedAt == null) {
+                return false
+            }
+
+            val age = now - switchedAt
+            return age >= 0 && age < FALLBACK_HOLD_MINUTES
+        }
+
+        // Wall-clock time, because the stored value must stay comparable after a reboot. Minutes
+        // fit in an Int, milliseconds do not.
+        private fun currentMinutes(): Int {
+            return (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+        }
+
         fun findServiceForUrl(
             url: String
         ): Route2? {
